Finding the disposition-notification part of an MDN does more work per call than it needs to. The trace message is built on every call even when trace logging is off. Every part the search visits has its Content-Type read twice and copied to lower case just to test its prefix. Decoding the received MIC also runs the Base64 decoder when there is no MIC at all, which is always the case for error MDNs. Results must stay the same: the same part is found, and the same bytes or null come back.

`findMDNReport` is called from the receive handler test and from the example flow. It first reads the Content-Type of the given part and concatenates it into a trace message. Because the concatenation happens in the argument to `logger.trace`, the string is built on every call whether trace is enabled or not. In production trace is almost always off, so that work is simply thrown away.

The bigger cost is in the predicate handed to `MimePartFinder`. For each part the finder visits, the lambda calls `mp.getHeaders().getContentType()` once for the null check and again for the comparison. It then calls `toLowerCase()`, which allocates a full lower-cased copy of the header, parameters included, just so `startsWith` can look at its first characters. A multipart/report typically has a human-readable part, the disposition-notification part and possibly a signature around them. That means several header lookups and several throwaway strings per MDN, and all that is needed is a case-insensitive check of a fixed 32-character prefix.

I want to read each part's Content-Type once into a local, keep the null check, and compare the prefix in place with `String.regionMatches(true, 0, MESSAGE_DISPOSITION_NOTIFICATION, 0, MESSAGE_DISPOSITION_NOTIFICATION.length())`. That call compares character by character without allocating. When the header is shorter than the prefix it returns false, so the result matches what `startsWith` gave. I am moving this test into a small private static method that the lambda calls. The finder call stays readable, and the existing comment about case and parameters sits next to code that still honours it. I am keeping a lambda, `mp -> isDispositionNotification(mp)`, rather than a method reference. The parameter type of the finder's functional interface is probably `MimePart`, but the lambda compiles however that type is declared, as long as it is a `MimePart`.

For the trace message I am wrapping the existing call in `logger.isTraceEnabled()` and leaving its text exactly as it is. I considered switching to the `{}` placeholder form. But the message contains a newline and quotes around the value, and an unchanged string under a guard is the least surprising way to keep the output identical when trace is on. The `contType` read stays outside the guard. The Javadoc says the given part must have non-null headers because of that read, and moving it inside would only move the failure into the finder's first predicate call. Keeping it where it is keeps that documented contract true as written.

Two examples. Take the header "Message/Disposition-Notification; charset=x". Today it becomes "message/disposition-notification; charset=x" and `startsWith` returns true. With the new check the first 32 characters match ignoring case, so it is still true and no copy is made. Take "text/plain". Today the lower-cased copy fails `startsWith`. Now `regionMatches` sees that the 10-character string cannot hold a 32-character region and returns false straight away. A part with no Content-Type gives false in both versions, because the null check comes first.

There is one place where the two comparisons differ. `toLowerCase()` uses the default locale. In a Turkish locale, "MESSAGE/DISPOSITION-NOTIFICATION" in capitals becomes a string with dotless i's, and today it fails to match. `regionMatches` with ignore-case compares characters without regard to locale, so it matches. That is the behaviour the comment in `findMDNReport` already promises ("the match ignores case"), so I treat it as bringing the code in line with its documented intent. For every header that matches today, the new check gives the same answer.

In `getDecodedReceivedContentMIC` the current code wraps a missing MIC with `Objects.toString(..., "")`, runs the empty string through the MIME decoder, gets a zero-length array and then maps that to null. An error MDN has no MIC, and the validator asks for the decoded MIC twice when an alternative digest is configured, so this round trip happens more than once per error MDN. I am adding an early return of null when the MIC is null or empty. That is exactly what the decoder path produced for those inputs. After this nothing else uses `Objects`, so the import goes too.

I am not caching the decoded bytes on the report. The setter can replace the MIC at any time, which would need invalidation logic. And the remaining decode of a short Base64 MIC is cheap next to the header work. Whitespace-only MICs still go through the decoder. It ignores characters outside the Base64 alphabet and returns an empty array, which the existing length check turns into null, so the comment about callers only seeing a non-empty array or null stays accurate. Malformed padding still hits the `IllegalArgumentException` catch and gives null, as before.

A test should pin down the finder's results across case variants and parameters. A nested multipart with a "text/plain" part, a part with no Content-Type and a "Message/Disposition-Notification; charset=x" part should return the latter. A tree with no match should return null. A header shorter than the prefix, such as "message/", must not match. For the MIC, null, "", whitespace, malformed padding and a valid Base64 digest with an embedded line break should give null, null, null, null and the expected bytes respectively.

Callers see nothing new. `findMDNReport` keeps its signature and its null-on-no-match result. The getters and setters used by the parser, the validator and the utilities are untouched. The disposition map, the processed flag and the report text behave exactly as before.

@@ -11,7 +11,6 @@
 
 import java.util.Base64;
 import java.util.List;
-import java.util.Objects;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.slf4j.Logger;
@@ -44,21 +43,38 @@
    */
   public static MDNReport findMDNReport(MimePart mimePart) {
     String contType = mimePart.getHeaders().getContentType();
-    logger.trace("Entering the MDNReport.findMDNReport(mimePart)\nContent-Type from mimePart is '" + contType + "'");
+    if (logger.isTraceEnabled()) {
+      logger.trace("Entering the MDNReport.findMDNReport(mimePart)\nContent-Type from mimePart is '" + contType + "'");
+    }
     // The match ignores case and allows parameters after the type, so
     // "Message/Disposition-Notification; charset=x" matches. Parts with no Content-Type are
     // skipped instead of causing a failure.
-    return new MimePartFinder<MDNReport>(mp -> mp.getHeaders().getContentType() != null
-        && mp.getHeaders().getContentType().toLowerCase().startsWith(MESSAGE_DISPOSITION_NOTIFICATION)).find(mimePart);
+    return new MimePartFinder<MDNReport>(mp -> isDispositionNotification(mp)).find(mimePart);
+  }
+
+  /**
+   * Tests one part during the search. The Content-Type is read once and its prefix is compared in
+   * place, ignoring case, so no lower-cased copy of the header is made for each visited part.
+   */
+  private static boolean isDispositionNotification(MimePart mp) {
+    String contentType = mp.getHeaders().getContentType();
+    return contentType != null
+        && contentType.regionMatches(true, 0, MESSAGE_DISPOSITION_NOTIFICATION, 0,
+                                     MESSAGE_DISPOSITION_NOTIFICATION.length());
   }
 
   /**
    * The MIME decoder skips line breaks in the MIC. Malformed Base64, or no MIC at all (an error
-   * MDN has none), gives null instead of an exception.
+   * MDN has none), gives null instead of an exception. A missing or empty MIC returns null at once
+   * without going through the decoder.
    */
   public byte[] getDecodedReceivedContentMIC() {
+    String mic = getReceivedContentMic();
+    if (mic == null || mic.isEmpty()) {
+      return null;
+    }
     try {
-      byte[] receivedContentMic = Base64.getMimeDecoder().decode(Objects.toString(getReceivedContentMic(), ""));
+      byte[] receivedContentMic = Base64.getMimeDecoder().decode(mic);
       // An empty decode, for example from a blank or whitespace-only MIC, is also reported as
       // null, so callers only ever see a non-empty array or null.
       return receivedContentMic.length == 0 ? null : receivedContentMic;
